A Tnc config that fails to parse does damage even though it is refused. Parsing empties the shared host replacement map before the new config has been read, so one bad value, such as a non-integer `local_enable`, loses every replacement in force while the previous config is kept. The only trace is a bare stack trace. A config that cannot be parsed should leave the host replacements as they were, and the log should say which part of the config was bad and, for a pushed one, which etag it carried. Configs that parse should behave as now.

`parseConfig` does two jobs at once: it builds a `TncConfig` to return, and it rebuilds the `replaceMap` that `TncHostReplacer` shares. The two follow different rules on failure. The returned object is all or nothing, because any throwable ends in `return null`. The map is not, because `replaceMap.clear()` is the first statement in the try block and the replacements are put in one at a time as the JSON is walked. The comment there even admits that a config failing partway leaves the map partly filled.

That does not fit what `handleConfigChanged` does with a null result. Its comment says the previous in-memory config stays. So after a bad push the process runs with the old thresholds and flags but with an empty host map, a mixture that no config ever described. Keeping the old config only makes sense if the replacements that came with it are kept too.

A concrete case: the map holds `a` to `b`, and the pushed JSON is `{"tnc_config":{"local_enable":"yes","host_replace_map":{"c":"d"}}}`. Today the map is cleared, `getInt("local_enable")` throws on `yes`, and the method returns null with the map empty. With the new order nothing has touched the map when `getInt` throws, so `a` to `b` is still there, and the message names `local_enable`. A second case is `host_replace_map` given as a plain string. `getJSONObject` throws, and again the present lines leave an empty map where the new ones leave `a` to `b`.

The remedy is to collect the replacements locally and touch the shared map only when nothing is left that can reject the config. The remaining reads after `host_replace_map` are `optInt` and `optString` calls with defaults, which do not throw on a wrong type, so the natural place is just before `return config`. There I clear the map and put the collected entries in. A side benefit is that the shared map is empty only for that short step and no longer for the whole parse, although the swap is still not atomic and I do not claim it is.

I could instead copy the old map at the start and restore it in the catch. That would still expose an empty map to other readers during the parse, and it needs more knowledge of the map's type than `clear` and `put` give me. For the local collection I use a list of `Pair` values, both classes the file already uses. It keeps the entries in the order the JSON keys are walked, so whatever kind of map `replaceMap` is, it receives the same puts in the same order as today.

The early return needs care. When `tnc_config` is missing, the method returns a default config, and that counts as a successful parse. Today the map is empty afterwards because of the clear at the top. Once that clear goes, the branch has to clear the map itself, or a push of `{}` would start keeping old replacements. The same reasoning covers a config that has `tnc_config` but no `host_replace_map`: the list stays empty and the final step clears the map, as now. Entries with an empty host or an empty replacement are still skipped by the same condition.

For the message, the catch only prints a stack trace. The exception text from the JSON library often names a key, but not every throwable does; a null `jSONObject`, for example, gives a null pointer exception with no hint of the config at all. I keep a `section` variable, starting at `tnc_config` and set just before each key that can throw is read, and log it with the exception. The stack trace stays, since it costs nothing and someone may look for it. I use `Logger.d` with the existing tag, which is what the file uses elsewhere.

`parseConfig` does not know where its JSON came from, so the etag has to be reported by the caller. In the null branch of `handleConfigChanged` I log `axisDisc`, which is the value stored as the etag, and say that the current config is kept and the stored one blanked. The storage writes there stay as they are: blanking the stored string is deliberate, so that a later load uses the default JSON.

Some comments become wrong and have to follow. The one in `loadLocalConfig` says `replaceMap` is rebuilt from this JSON either way, which will only hold when the JSON parses. The description of `parseConfig` should state that a failure leaves the map alone. `handleConfigUpdate` also receives the raw JSON, and whether it changes the map itself still has to be checked; my promise covers `parseConfig` only.

A test should seed `replaceMap`, feed a config with a bad `local_enable` and one with a non-object `host_replace_map`, and expect null with the seeded entry intact. It should also feed `{}` and expect a default config with an empty map, and feed a good config and expect exactly its non-empty replacements with the seeded entry gone. Those last two guard against fixing the failure case by never clearing at all.

@@ -181,9 +181,13 @@
             }
             return false;
         }
-        // A null parse keeps the previous in-memory config but blanks the stored string, so a
-        // later loadLocalConfig falls back to the default JSON.
+        // A null parse keeps the previous in-memory config, and parseConfig leaves replaceMap
+        // alone, but the stored string is blanked, so a later loadLocalConfig falls back to the
+        // default JSON.
         if (config == null) {
+            // parseConfig has logged the cause. The etag tells which pushed config it was.
+            Logger.d("TNCConfigHandler", "handleConfigChanged: config not parsed, etag: " + axisDisc
+                    + ", keep current config and blank the stored one");
             SharedPreferences sharedPreferences2 = this.context.getSharedPreferences("melveren_tnc_config", 0);
             SharedPreferences.Editor editor2 = sharedPreferences2.edit();
             editor2.putString("tnc_config_str", "").apply();
@@ -250,7 +254,8 @@
                 }
                 JSONObject jsonObject = new JSONObject(jSONStr);
                 // Here parseConfig runs before handleConfigUpdate, while handleConfigChanged calls
-                // it after. Either way, replaceMap is rebuilt from this JSON.
+                // it after. Either way, parseConfig rebuilds replaceMap from this JSON if it
+                // parses, and leaves the map as it was if it does not.
                 TncConfig config = parseConfig(jsonObject);
                 String etag = TncStorage.get(this.context, 5);
                 // A restored config is always reported with the TTCACHE type, together with
@@ -274,33 +279,39 @@
     /**
      * Builds a TncConfig from the "tnc_config" object, keeping TncConfig defaults for missing
      * keys. A missing "tnc_config" yields a default config. Any exception, such as a non-integer
-     * local_enable, returns null.
+     * local_enable, is logged with the key being read and returns null. The shared replaceMap is
+     * rebuilt only when the whole config parses; a failed parse leaves it as it was.
      */
     public final TncConfig parseConfig(JSONObject jSONObject) {
         PatchProxyResult proxyRet = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 120077);
         if (proxyRet.isSupported) {
             return (TncConfig) proxyRet.result;
         }
+        // The key being read, so that a failure can say which part of the config was bad.
+        String section = "tnc_config";
         try {
-            // The shared replaceMap is cleared first. A config without host_replace_map leaves it
-            // empty, and one that fails partway leaves it partly filled.
-            TncHostReplacer.getInstance().replaceMap.clear();
             JSONObject jsonTnc = jSONObject.optJSONObject("tnc_config");
             TncConfig config = new TncConfig();
             if (jsonTnc == null) {
+                // This counts as a parsed config without replacements, so the shared map is
+                // emptied here as well.
+                TncHostReplacer.getInstance().replaceMap.clear();
                 return config;
             }
             if (jsonTnc.has("local_enable")) {
+                section = "local_enable";
                 // Any nonzero integer enables the flag; for example, 2 gives true and 0 gives
                 // false.
                 config.localEnable = jsonTnc.getInt("local_enable") != 0;
             }
             if (jsonTnc.has("probe_enable")) {
+                section = "probe_enable";
                 config.probeEnable = jsonTnc.getInt("probe_enable") != 0;
             }
             // Hosts become map keys with value 0, and empty strings are skipped. An absent key
             // sets null, while an empty array sets an empty map.
             if (jsonTnc.has("local_host_filter")) {
+                section = "local_host_filter";
                 JSONArray filterArray = jsonTnc.getJSONArray("local_host_filter");
                 HashMap<String, Integer> map = new HashMap<>();
                 if (filterArray.length() > 0) {
@@ -315,7 +326,10 @@
             } else {
                 config.localHostFilter = null;
             }
+            // Collected here first, so that a failure never leaves the shared map half rebuilt.
+            ArrayList<Pair<String, String>> replacements = new ArrayList<>();
             if (jsonTnc.has("host_replace_map")) {
+                section = "host_replace_map";
                 JSONObject replaceJson = jsonTnc.getJSONObject("host_replace_map");
                 if (replaceJson.length() > 0) {
                     Iterator<String> itr = replaceJson.keys();
@@ -323,9 +337,9 @@
                         String key = (String) itr.next();
                         String value2 = replaceJson.getString(key);
                         // Entries with an empty host or an empty replacement are ignored. The rest
-                        // go straight into the shared map, not into the returned config.
+                        // go into the shared map below, not into the returned config.
                         if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value2))) {
-                            TncHostReplacer.getInstance().replaceMap.put(key, value2);
+                            replacements.add(new Pair<>(key, value2));
                         }
                     }
                 }
@@ -341,8 +355,15 @@
             config.updateInterval = jsonTnc.optInt("update_interval", config.updateInterval);
             config.updateRandomRange = jsonTnc.optInt("update_random_range", config.updateRandomRange);
             config.httpCodeBlack = jsonTnc.optString("http_code_black", config.httpCodeBlack);
+            // Everything has been read, so the old replacements can go now. A config without
+            // host_replace_map leaves the shared map empty.
+            TncHostReplacer.getInstance().replaceMap.clear();
+            for (Pair<String, String> replacement : replacements) {
+                TncHostReplacer.getInstance().replaceMap.put(replacement.first, replacement.second);
+            }
             return config;
         } catch (Throwable ex) {
+            Logger.d("TNCConfigHandler", "parseConfig failed at " + section + ": " + ex);
             ex.printStackTrace();
             return null;
         }
